Till receipts finished while offline are pushed to the server only once, when the home screen's view model is constructed. If that push fails, the error is printed and the receipts stay on the device until another view model is built, even when the connection returns a minute later. A failed push should be repeated for as long as the view model lives, waiting longer after each failure up to a quarter of an hour, and straight away when the server answers an app settings request. Only one push per view model may run at a time, and a successful push is not repeated. What the screen shows stays the same.

The receipt sync is a single shot. The header comment says construction starts it, and reqSyncActiveTempReceiptList subscribes to reqSyncActiveTempReceiptListToServer with an empty success handler and an error handler that only calls printStackTrace. Once that error is printed, nothing in the function remembers that the receipts are still waiting. These receipts exist because the device was offline, so the moment the home screen opens is also a likely moment for the push to fail.

Take a device that opens the home screen without a connection and gets it back ten seconds later. Under the present lines the push fails, a stack trace is printed, and this view model never asks again. With the new lines the failure arms a timer of 30 seconds, and the second attempt goes out with the connection already restored. If it succeeds, the empty success handler runs, no timer is armed and no further attempt follows.

Putting retryWhen on the repository call is the obvious short form, but I decide against it for two reasons. The two-handler subscribe fits several RxJava types, and the function that retryWhen expects is not the same on all of them, so I would have to check what the repository returns. More importantly, a delay hidden inside the chain is awkward to cut short from outside, and I want to do exactly that.

The reason to cut it short is in reqAppSetting. When its success handler runs, the server has just answered, which is the best evidence this class gets that the connection works. Waiting out several more minutes at that point makes no sense. So the success handler also calls retryReceiptSyncIfDue, after it has posted the setting or fallen back to queryAppSetting. A response without an app setting counts too, since it is still a response. The error branch stays as it is, because a failed request says nothing in favour of trying.

With two triggers, the timer and the settings response, both could fire at nearly the same time on different threads. Two pushes at once might send the same receipts twice. I use one AtomicBoolean, isReceiptSyncRetryDue, which becomes true only after an attempt has failed. Whichever trigger changes it from true to false with compareAndSet starts the next attempt, and the other one returns. Since the flag is never true while an attempt is running, no separate running flag is needed, and a settings response during the first attempt does nothing.

That last case loses nothing. If the settings response arrives while the first push is still in flight, and that push then fails, the failure arms the timer as usual and the next attempt follows 30 seconds later. If the push succeeds, the flag is never set, and later settings responses leave the receipts alone.

The waits start at 30 seconds and double up to 900 seconds, so they run 30, 60, 120, 240, 480 and then 900 each time, because twice 480 would be 960. I keep the next wait in a field and apply the limit at each step, so it cannot overflow however long the screen stays open. Suppose three attempts have failed and the 120 second wait is running when the settings response comes in after 40 seconds. The push starts at once; if it fails as well, the next wait is 240 seconds. I do not reset the wait in that case, since a server that answers settings but rejects receipts should not be asked more often.

There is no limit on the number of attempts. A limit would bring back today's problem, only later, and one request per quarter of an hour is a modest cost. The printed error stays, so a permanent failure leaves a trace after every attempt. Every attempt and every timer goes into compositeDisposable like the other subscriptions, so they should end with the view model; that the base class disposes of it when the view model is cleared is probably so, but I have to check it.

When the settings response wins, the timer that is still waiting is disposed, otherwise it could fire during a later wait and shorten it. When the timer itself wins, it disposes of itself from its own callback, which RxJava allows without interrupting the running thread. The new fields must be declared above the init block, because construction starts the sync, and a failure delivered immediately would otherwise meet fields that are not yet initialised.

Two things outside this class need a look. A push that fails only because the reply was lost may already have reached the server, and the next attempt then sends the same receipts. That risk exists today whenever a new view model is built after such a failure, but it becomes more frequent, so the repository or the server should recognise repeated receipts. Also, Completable.timer calls back on a computation thread, so a later attempt may start there; the repository probably chooses its own scheduler for the network work.

For callers the signatures stay the same. HomeActivity and TestPrintingActivity both call reqAppSetting, and they still get the setting or the stored copy posted as before. What they may notice is that this call can now also start a waiting receipt push. Each view model keeps its own retry state, so two of them alive together may both push, just as each already pushes once on construction. No LiveData value depends on the sync.

A test should replace the computation scheduler with a TestScheduler and let the fake till repository fail. It should see one call after construction, still one at 29 seconds, two at 30, and the third only 60 seconds after the second failure. Further cases are a settings response during a wait, which starts exactly one push, a settings response after a success, which starts none, and a wait that stays at 900 seconds once it gets there.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's state as LiveData: printer readiness and the refresh button, app
  * settings, the message button and the unread count. Construction starts two requests at once: one
- * loads the message list, the other pushes offline till receipts to the server. Every subscription
- * goes into compositeDisposable. Values are set with postValue, so callbacks on any thread can
+ * loads the message list, the other pushes offline till receipts to the server. A receipt push that
+ * fails is tried again for as long as this view model lives: after a growing delay, or at once when
+ * the server answers the app settings request. Every subscription goes into compositeDisposable.
+ * Values are set with postValue, so callbacks on any thread can
  * update them. App settings come from the server first and fall back to the stored copy through
  * queryAppSetting.
  */
@@ -10,6 +12,8 @@
 
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import za.co.telrobex.base.BaseMulaViewModel
 import za.co.telrobex.data.repository.AuthRepository
@@ -20,6 +24,8 @@
 import za.co.telrobex.printer.Printer
 import za.co.telrobex.printer.PrinterUtil
 import za.co.telrobex.printer.hoin.BlePrinterImpl
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeActivityViewModel(
     private val authRepository: AuthRepository,
@@ -40,6 +46,21 @@
     val isMessageBtnEnabled = MutableLiveData<Boolean>()
     val numOfUnreadMsg = MutableLiveData<Int>()
 
+    // The receipt sync fields stand above init, which starts the first sync.
+
+    /**
+     * True only between a failed receipt sync and the start of the next one. Whoever turns it back
+     * to false starts that next sync, so two never run at once.
+     */
+    private val isReceiptSyncRetryDue = AtomicBoolean(false)
+
+    // how long to wait after the next failure
+    @Volatile
+    private var receiptSyncDelaySec = RECEIPT_SYNC_FIRST_DELAY_SEC
+
+    @Volatile
+    private var receiptSyncTimer: Disposable? = null
+
     init {
         querySortedMessageList()
         reqSyncActiveTempReceiptList()
@@ -53,6 +74,8 @@
                 // A response without an app setting is handled like a failed request, so the
                 // stored copy is posted instead.
                 if (setting != null) appSetting.postValue(setting) else queryAppSetting()
+                // The server has just answered, so receipts waiting for a retry need not wait longer.
+                retryReceiptSyncIfDue()
             }, {
                 queryAppSetting()
             }).addTo(compositeDisposable)
@@ -112,10 +135,37 @@
 
     // till receipts finished while offline go to the server
     private fun reqSyncActiveTempReceiptList() {
-        // Both results are ignored apart from printing the error; nothing on screen depends on the
-        // sync.
+        // After a success there is nothing left to do. After an error the sync is tried again
+        // later; nothing on screen depends on either result.
         tillRepository.reqSyncActiveTempReceiptListToServer()
-            .subscribe({}, { it.printStackTrace() })
+            .subscribe({}, {
+                it.printStackTrace()
+                scheduleReceiptSyncRetry()
+            })
             .addTo(compositeDisposable)
     }
+
+    // waits before the next receipt sync, twice as long after each failure up to the maximum
+    private fun scheduleReceiptSyncRetry() {
+        val delaySec = receiptSyncDelaySec
+        receiptSyncDelaySec = minOf(delaySec * 2, RECEIPT_SYNC_MAX_DELAY_SEC)
+        receiptSyncTimer = Completable.timer(delaySec, TimeUnit.SECONDS)
+            .subscribe { retryReceiptSyncIfDue() }
+            .addTo(compositeDisposable)
+        isReceiptSyncRetryDue.set(true)
+    }
+
+    // starts the next receipt sync if the last one failed; does nothing while one runs or after a success
+    private fun retryReceiptSyncIfDue() {
+        // The timer and the app settings response can get here together; only one of them goes on.
+        if (!isReceiptSyncRetryDue.compareAndSet(true, false)) return
+        // A timer left running could cut a later wait short.
+        receiptSyncTimer?.dispose()
+        reqSyncActiveTempReceiptList()
+    }
+
+    private companion object {
+        const val RECEIPT_SYNC_FIRST_DELAY_SEC = 30L
+        const val RECEIPT_SYNC_MAX_DELAY_SEC = 900L
+    }
 }
